The recovery sign-in checks one thing and sends another. It counts only the letters and digits of the typed code, ignoring dashes, but then sends the raw text. So a code pasted without dashes, with a stray leading or trailing dash, or with dashes in the wrong places passes the check and reaches the server in a shape unlike the XXXX-XXXX-XXXX-XXXX-XXXX hint. The request then probably fails on a code the user typed correctly. The check and the request should agree: any input that passes should be sent, and shown in the field, in the hinted grouped form.

The code field already filters input. Through the overridden insertText, anything typed or pasted is upper-cased and everything except A–Z, 0–9 and the dash is dropped. The field holds at most 32 characters. Its responder mirrors the text into codeValue, so the value survives a rebuild of the screen.

In submit, the check builds a stripped copy of codeValue with everything but letters and digits removed, and requires exactly CODE_CHARS of them, which is 20. If that passes, the request goes out with codeValue.trim(). That is the same text the user left in the field, dashes and all.

The cause is simple: the check and the request read the input differently. The check ignores dashes completely, but the request keeps them exactly as typed. The trim does not close the gap. The filter already drops spaces, so there is never whitespace to trim, and trim does not touch dashes.

Two examples show the gap. If someone pastes "abcdefghijklmnopqrst", the filter gives "ABCDEFGHIJKLMNOPQRST". That has 20 characters, so the check passes and exactly that string is sent, with no dashes. If someone types "-AB-CDEFGH-IJKLMNOP-QRST-", that is 25 characters, which fits under the limit of 32. It still has 20 letters and digits, so it also passes, and it is sent with the leading dash, the trailing dash and the odd grouping. The hint tells users the code looks like XXXX-XXXX-XXXX-XXXX-XXXX, and that is probably the form the server issued and expects. Either input would probably be rejected, and the user would see a server error for a code that is actually right.

I could make the check stricter and reject anything whose dashes are not at positions 4, 9, 14 and 19. But that pushes the formatting work onto the user. It is also hostile to pasting a code that was copied without separators. The permissive check is the right idea, and only the value sent fails to follow it.

I also considered reformatting live in insertText, so the field always shows the grouped form while the user types. That needs cursor bookkeeping as dashes appear and disappear, and this file does not touch that part of the edit box anywhere. Doing it once at submit time is enough to make what is sent correct, and it costs nothing in usability.

So I want one small pure helper that takes the raw text and returns either the canonical code or null. It upper-cases with Locale.ROOT, keeps only A–Z and 0–9, returns null unless exactly CODE_CHARS remain, and otherwise joins groups of four with single dashes. The value 4 becomes a named constant next to CODE_CHARS, so the grouping is not a bare number. The existing Russian comment already describes the code as five groups of four. The upper-casing is redundant with the field's filter, but it keeps the helper correct for any string, including a value restored through setValue. A StringBuilder sized to 20 plus 4 dashes is enough.

submit then uses that helper for both the check and the payload. A null result shows the same feed.account.recover.length error as today, so the message and its key do not change. A non-null result is written back into the field, and codeValue is set to it directly as well. The user then sees exactly what was sent, and the stored value matches even if the responder runs later. The request sends the canonical string instead of codeValue.trim().

The guard on code being non-null is cheap. submit is only reachable from the button and the Enter handler, and both exist only after init. The guard just avoids depending on that.

The success path does not change. It still clears busy, signs in, empties codeValue and opens the recovery-code screen leading on to next. The failure path still clears busy and shows the described error. Because the field now holds the canonical form, a failed attempt leaves a neatly grouped code that the user can correct. The back target, the next target and the constructor are untouched, so both ways this screen is opened, from the profile screen and from the welcome screen, keep working as before.

A few edge cases need checking. A code with fewer or more than 20 letters and digits, such as "ABCD-EFGH" or 24 characters left over from pasting a labelled line, still gets the length error and the field is left as typed. A code of only dashes gives an empty stripped string and the same error. An already canonical input "ABCD-EFGH-IJKL-MNOP-QRST" maps to itself, so users who type carefully see no difference. Writing the value back through setValue cannot break the 32-character limit, because the canonical form is 24 characters. It does not pass through insertText, so the filter does not need to accept it again.

Under the new logic, "abcdefghijklmnopqrst" becomes "ABCDEFGHIJKLMNOPQRST" in the field and is sent as "ABCD-EFGH-IJKL-MNOP-QRST". "-AB-CDEFGH-IJKLMNOP-QRST-" is also sent as "ABCD-EFGH-IJKL-MNOP-QRST". Before, both went out exactly as the field held them.

The comments need updating too. The header comment says submit "sends the trimmed code", and the comment in submit says the value sent still has its dashes and is only trimmed. Both become false and need rewording. A test should pin the helper down. Dashed, undashed and oddly dashed inputs of 20 characters should all map to the same grouped string. Lower-case input should map to the same string as upper-case. Inputs of 19 and 21 characters should give null, and so should an empty string.

@@ -2,7 +2,9 @@
  * Signs in with a recovery code. init sizes the panel from the wrapped intro text, which gains a
  * warning when an account is already signed in. It also builds a code field that upper-cases input
  * and drops other characters, plus sign-in and back buttons. submit checks that exactly 20 letters
- * and digits remain once dashes are removed, then sends the trimmed code. On success it signs in
+ * and digits remain once dashes are removed, rewrites the field in the grouped form XXXX-XXXX-XXXX-
+ * XXXX-XXXX and sends that form, so missing or misplaced dashes never reach the server. On success
+ * it signs in
  * and shows the returned recovery code on a screen that leads on to next; on failure it shows the
  * error. The typed code is kept in a string field so rebuilds do not lose it.
  */
@@ -25,6 +27,8 @@
 public class RecoverScreen extends AccountPanelScreen {
 
     private static final int CODE_CHARS = 20;   // 5 групп по 4
+    /** Characters between dashes in the canonical form shown by the hint. */
+    private static final int GROUP_CHARS = 4;
 
     private final Screen back;   // куда вернуть ESC
     private final Screen next;   // куда после успешного входа
@@ -87,17 +91,21 @@
 
     private void submit() {
         if (busy) return;
-        // Dashes are removed before counting, so "ABCD-EFGH-IJKL-MNOP-QRST" gives 20. The value
-        // sent still has its dashes, only trimmed.
-        String stripped = codeValue.replaceAll("[^A-Z0-9]", "");
-        if (stripped.length() != CODE_CHARS) {
+        // Only letters and digits count, so "ABCD-EFGH-IJKL-MNOP-QRST", "ABCDEFGHIJKLMNOPQRST" and
+        // "-AB-CDEFGH-IJKLMNOP-QRST-" all give 20. Whatever the dashes were, the value sent is the
+        // canonical grouped form, the same one the hint shows.
+        String canonical = canonicalCode(codeValue);
+        if (canonical == null) {
             setStatus(Component.translatable("feed.account.recover.length"), RetroUi.ERROR);
             return;
         }
+        // The field shows exactly what is sent; codeValue is kept in step with it.
+        if (code != null) code.setValue(canonical);
+        codeValue = canonical;
         busy = true;
         // Clears any earlier error while the request runs.
         setStatus(null, RetroUi.GRAY);
-        AccountManager.thenOnMain(AccountManager.INSTANCE.api().recover(codeValue.trim()),
+        AccountManager.thenOnMain(AccountManager.INSTANCE.api().recover(canonical),
                 s -> {
                     busy = false;
                     AccountManager.INSTANCE.signIn(s);
@@ -106,6 +114,21 @@
                     minecraft.setScreen(new RecoveryCodeScreen(next, s.recoveryCode(), false));
                 },
                 err -> { busy = false; setStatus(AccountUi.describe(err), RetroUi.ERROR); });
+    }
+
+    /**
+     * Reduces a typed code to its letters and digits and regroups them as
+     * XXXX-XXXX-XXXX-XXXX-XXXX. Returns null when there are not exactly CODE_CHARS of them.
+     */
+    private static String canonicalCode(String raw) {
+        String stripped = raw.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        if (stripped.length() != CODE_CHARS) return null;
+        StringBuilder out = new StringBuilder(CODE_CHARS + CODE_CHARS / GROUP_CHARS - 1);
+        for (int i = 0; i < CODE_CHARS; i += GROUP_CHARS) {
+            if (i > 0) out.append('-');
+            out.append(stripped, i, i + GROUP_CHARS);
+        }
+        return out.toString();
     }
 
     @Override public void tick() {
